Producing a type description can hang forever. If a round of the module loop writes no type, for example when the remaining types depend on each other, the map never empties. In that case the description should fail with a clear message, which is then logged and yields null.

The main loop in createDescriptor(TypeCode) runs while the TypesMap is not empty. Each round asks for the module with the most independent types and hands it to writeIndenpendentTypesForModule, which extracts and writes batches until a pass comes back empty. Nothing checks whether a round actually made progress. If the remaining types form a dependency cycle, or depend on something that is never extracted, extractIndependentTypesFromModule returns an empty set at once. The map keeps its entries and the outer loop spins forever. This probably happens inside TopicImpl while a topic is being set up, so the thread just hangs with no log output.

The writing helper already sees every type it emits, so the simplest sign of progress is a count of them. I have it return the number of TypeCodes written, and the outer loop throws an IllegalStateException when a round writes zero. The message includes the module and the TypesMap, which is already logged with "{}" at trace level, so the leftover types show up in the error. The existing catch block logs e.getMessage() at error level and returns null. This matches the rule that any failure is logged and yields null, and callers keep their current contract. I prefer this to comparing map sizes before and after each round, because I would need a size accessor on TypesMap that may not exist. The count comes from this file alone.

Take a struct A that references struct B, which references A again in the same module. Today the first round extracts nothing, the loop never exits, and createDescriptor never returns. With the check, the first round returns 0 and the exception is thrown. The method then logs "Internal error creating type descriptor for ... : Cannot order remaining types of module ..." and returns null. A plain struct with no dependencies writes one type in the first round, the map empties, and the output is the same as today.

If getModuleWithMoreIndependentTypes returns some module with no independent types, or null, the result is probably the same zero count, or a failure in switchToModule that the catch already handles. A test should feed a self-referencing TypeCode and check that the call returns null instead of blocking. The loop comment also needs updating to describe the new stop condition.

@@ -46,10 +46,15 @@
 			final XMLWriter xmlWriter = new XMLWriter();
 			xmlWriter.writeStart();
 			// Each round picks the module with the most independent types and drains it;
-			// extraction frees dependents in other modules for later rounds.
+			// extraction frees dependents in other modules for later rounds. A round that writes
+			// nothing means the remaining types can never be ordered, so it ends with an error.
 			while (! typesMap.isEmpty()) {
 				final String module = typesMap.getModuleWithMoreIndependentTypes();
-				writeIndenpendentTypesForModule(module, typesMap, xmlWriter);
+				final int written = writeIndenpendentTypesForModule(module, typesMap, xmlWriter);
+				if (written == 0) {
+					throw new IllegalStateException("Cannot order remaining types of module " + module
+							+ " (cyclic or unresolved dependencies): " + typesMap);
+				}
 			}
 			xmlWriter.writeEnd();
 			result = xmlWriter.getXMLString();
@@ -61,9 +66,11 @@
 		return result;
 	}
 
-	private static void writeIndenpendentTypesForModule(String module, TypesMap typesMap, XMLWriter xmlWriter) throws Exception {
+	// Returns the number of types written for the module.
+	private static int writeIndenpendentTypesForModule(String module, TypesMap typesMap, XMLWriter xmlWriter) throws Exception {
 		LOG.trace("Treat module {}", module);
 		xmlWriter.switchToModule(module);
+		int written = 0;
 		Set<TypeCode> independentTypes = typesMap.extractIndependentTypesFromModule(module);
 		// Extraction repeats until a pass returns nothing, because freeing one batch can make more
 		// types of the same module independent.
@@ -71,9 +78,11 @@
 			for (TypeCode tc : independentTypes) {
 				LOG.trace("   write XML for {}", tc);
 				xmlWriter.writeTypeDef(tc);
+				written++;
 			}
 			independentTypes = typesMap.extractIndependentTypesFromModule(module);
 		}
+		return written;
 	}
 
 }
